Once a countdown push arrives, the grab button on the full-screen order alarm page stays enabled. A quick double tap, or a tap while an answer is still on its way, sends the same grab request again. It can even send one after the user has already joined for this countdown. The feedback strip also misbehaves: a second message shown soon after a first one is hidden when the first one's timer runs out, so it can vanish after a fraction of a second.

The wanted behaviour has three parts. Only one grab request may be in flight at a time. The button must show whether grabbing is possible right now. Every toast message must stay on screen for its full time.

Today the grab button's state is controlled by two raw calls. Message 27 calls `bt_alarm_seckill.setEnabled(true)`, and message 22 calls `setEnabled(false)`. Between those two messages nothing touches the button. A tap calls `actionSeckill`, which sends `CommonUtils.actionSeckillAlarm` right away, and the button stays enabled the whole time. Two taps in quick succession therefore send two grab requests for the same order. After an answer that starts with "成功参与" the user can tap again and send yet another request. The page has no notion of "a request is running" and no notion of "already joined in this countdown".

The toast strip has a related flaw, and the comment in case 1 of `handlerSelf` already admits it. Every toast creates a fresh `new Handler().postDelayed(...)` that hides `ll_toast` after 1500 ms, and nothing cancels the earlier timers. Suppose a toast arrives at 0 ms and a second one at 1000 ms. Under the present lines the first timer fires at 1500 ms and hides the strip while the second text has been visible for only 500 ms. The second timer then fires at 2500 ms on an already hidden strip.

I want the button's enabled state to follow from a few facts the page keeps itself, rather than from scattered `setEnabled` calls. The facts are:
- whether the countdown window is open, which message 27 opens and message 22 closes;
- whether a grab request is in flight;
- whether the user has joined in the current window.

A single `updateSeckillButton` method enables the button only when the window is open, nothing is in flight and the user has not joined. Cases 22 and 27 then change only those facts and call it. That keeps the existing rule, "enabled only from message 27 until the next message 22", and adds the two new conditions on top.

Where the "in flight" flag is cleared matters. The request callbacks may run off the main thread, and the file already routes every view change from them through `handlerSelf`. So I keep that discipline: the flags are read and written only on the main thread. The callbacks report the end of a request with a new `handlerSelf` code 3.

Code 3 cannot be folded into codes 1 and 2, because those are sent only for non-empty texts. An answer with an empty toast or an empty error would then leave the flag stuck and the button disabled for good. So every answer, success or failure, posts code 3. A success whose text starts with "成功参与" carries `arg1 = 1`, meaning "joined".

One subtle case is an answer arriving late. A request sent in one countdown window may get its answer only after a new message 27 has opened the next window. If that late "joined" answer marked the new window as joined, the user could not grab there at all. To prevent this I keep a round counter, `seckillRound`, which message 27 increments. `actionSeckill` captures the current value, and the callback echoes it back in `arg2`. Code 3 then sets `hasJoinedSeckill` only when `arg2` still equals the current round.

Code 3 always clears `isSeckillRequesting`, whatever round the answer belongs to, because at most one request exists at a time. Message 27 also resets `hasJoinedSeckill` to false for the new window. Message 22 clears `isSeckillOpen`, so an answer arriving after a refresh leaves the button disabled until the next 27.

The guard itself goes at the top of `actionSeckill`, not in the click listener in `initViews`. That method is `protected` and is the single place where requests start. A call while a request is running, the window is closed or the user has joined returns without doing anything.

The flag is set after the request call rather than before it, for two reasons. First, `Long.valueOf(SP_success_time)` can still throw for a non-numeric stored value. Setting the flag before the call would then leave the button disabled forever. Second, the answer can only reach code 3 through a queued message, which the main looper handles after the click handler returns. So the flag is always set before code 3 can clear it.

While I am in `actionSeckill`, I remove the copy-pasted callbacks. The two branches carry identical anonymous `IRequestCallBack` bodies. Since both now need the round and the new code 3, I build the callback once in `createSeckillCallBack(round)` and pass it to both calls. I keep the `if/else` on `SP_success_time` and the `Long.valueOf` parse exactly as they are, including the unused `diff`. Dropping them would change which stored values make a tap throw, and that is not what this task is about.

Inside the callback, the order of the messages matters. Code 1 or code 2 (the toast) goes first, then code 3. The sound check with `Integer.parseInt` on `SP_setting_is_join_success` comes after both. A non-numeric setting still throws there as before, but by then the request has already been reported as finished, so the button cannot get stuck.

For the toast strip I replace the throwaway handlers with one `hideToastRunnable` field posted on `handlerSelf` itself. Cases 1 and 2 first call `removeCallbacks(hideToastRunnable)` and then `postDelayed(hideToastRunnable, 1500)`. At any moment only one hide is pending, and it belongs to the latest text. For the example above, the strip now stays visible until 2500 ms, a full 1500 ms after the second text appears. A single toast still shows for 1500 ms. Case 2 still additionally makes `tv_toast` visible, as before.

Because the hide and the answers now live on `handlerSelf`, I add `handlerSelf.removeCallbacksAndMessages(null)` to `onDestroy`. The only messages this drops are toast hides, request answers and code 0, and none of them has anything left to do once the page is gone.

Several comments become false and need fixing: the note on the button field, the overlap remark in case 1, the comment after `setEnabled(true)` in case 27, and the description of the callbacks. The call in `initViews` that disables the button at start stays as it is. The first `updateSeckillButton` call comes from message 22, which `onCreate` sends after `initViews`, so the button already exists then.

A test should pin down the following with a stubbed `actionSeckillAlarm`:
- two calls to `actionSeckill` after message 27 produce one request;
- after code 3 with `arg1 = 0` the button is enabled again;
- after code 3 with `arg1 = 1` and the current round it stays disabled until the next 27;
- a code 3 carrying an older round does not block the new window;
- after message 22 the button stays disabled even when an answer arrives;
- two toasts 1000 ms apart keep the strip visible until 1500 ms after the second one.

Walking through a double tap shows the difference. Before, with the window open, a first tap and a second tap 100 ms later each call `actionSeckillAlarm`, giving two requests. After the change the first tap sets `isSeckillRequesting` and disables the button. The second tap is either swallowed by the disabled button or returns at the guard. If the answer is "成功参与…", code 3 marks the round joined and the button stays disabled. If it is an error, code 2 shows the text and code 3 re-enables the button while the countdown runs.

@@ -63,7 +63,9 @@
     private TimeTextHomeServiceView tv_timeTextView;
     private AppCompatButton bt_close;
     /**
-     * Grab button, enabled only by message 27; initViews and message 22 disable it.
+     * Grab button, enabled only while a countdown window opened by message 27 is running, no grab
+     * request is in flight and the user has not joined in that window; see updateSeckillButton.
+     * initViews and message 22 disable it.
      */
     private AppCompatButton bt_alarm_seckill;
     /**
@@ -71,6 +73,33 @@
      */
     private LinearLayout ll_toast;
     private TextView tv_toast;
+
+    /**
+     * True from message 27 until the next message 22; grabbing is possible only while it is set.
+     */
+    private boolean isSeckillOpen = false;
+    /**
+     * True from the moment a grab request is sent until handlerSelf code 3 reports its end, so a
+     * second tap cannot send a second request.
+     */
+    private boolean isSeckillRequesting = false;
+    /**
+     * True once a grab in the current window answered with "成功参与"; reset by message 27.
+     */
+    private boolean hasJoinedSeckill = false;
+    /**
+     * Counts countdown windows opened by message 27, so a late answer from an earlier window
+     * cannot mark the current one as joined.
+     */
+    private int seckillRound = 0;
+    /**
+     * The single pending hide of the toast strip; every new toast reposts it.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        public void run() {
+            ll_toast.setVisibility(View.GONE);
+        }
+    };
 
     //-----------------------------------各种handler消息处理------------------------------------
     private Handler handlerSelf = new Handler() {
@@ -88,13 +117,10 @@
                     ll_toast.setVisibility(View.VISIBLE);
                     tv_toast.setText(obj1);
 
-                    // Each toast schedules its own hide after 1500 ms, so two toasts sent at 0 ms
-                    // and 1000 ms both vanish at 1500 ms, when the first timer fires.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ll_toast.setVisibility(View.GONE);
-                        }
-                    }, 1500);
+                    // Only one hide is pending at a time: a new toast cancels the earlier hide, so
+                    // the latest text always stays for the full 1500 ms.
+                    removeCallbacks(hideToastRunnable);
+                    postDelayed(hideToastRunnable, 1500);
                     break;
                 case 2://请求失败后执行
                     String obj2 = (String) msg.obj;
@@ -104,11 +130,17 @@
                     // Unlike case 1, this case also makes tv_toast itself visible.
                     tv_toast.setVisibility(View.VISIBLE);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ll_toast.setVisibility(View.GONE);
-                        }
-                    }, 1500);
+                    removeCallbacks(hideToastRunnable);
+                    postDelayed(hideToastRunnable, 1500);
+                    break;
+                case 3://秒杀请求结束
+                    // Sent after every answer, even when no toast is shown. arg1 is 1 when the
+                    // user joined, and arg2 is the round the request was sent in.
+                    isSeckillRequesting = false;
+                    if (msg.arg1 == 1 && msg.arg2 == seckillRound) {
+                        hasJoinedSeckill = true;
+                    }
+                    updateSeckillButton();
                     break;
             }
         }
@@ -128,7 +160,8 @@
                     // A refresh hides the countdown and disables grabbing, even after a 27, until
                     // another message 27 arrives.
                     tv_timeTextView.setVisibility(View.GONE);
-                    bt_alarm_seckill.setEnabled(false);
+                    isSeckillOpen = false;
+                    updateSeckillButton();
 
                     // The order JSON must hold passenger_longitude and passenger_latitude as
                     // strings that parse as doubles.
@@ -185,8 +218,13 @@
                     tv_timeTextView.run();
 
                     // Grabbing is possible only from this point until the next message 22 or the
-                    // end of the page.
-                    bt_alarm_seckill.setEnabled(true);
+                    // end of the page. A new window starts a new round, so a user who joined in
+                    // an earlier one may grab again; a request still in flight keeps the button
+                    // disabled until its answer arrives.
+                    seckillRound++;
+                    isSeckillOpen = true;
+                    hasJoinedSeckill = false;
+                    updateSeckillButton();
                     break;
                 case 31:// 关闭页面
                     activity.finish();
@@ -263,6 +301,9 @@
         MyLogger.log(TAG, "onDestroy");
         super.onDestroy();
 
+        // Drops the pending toast hide and any answer that arrives after the page is gone.
+        handlerSelf.removeCallbacksAndMessages(null);
+
         // The field is normally already null here, because onPause cleared it.
         if (receiverXMPP != null) {
             activity.unregisterReceiver(receiverXMPP);
@@ -272,82 +313,89 @@
     //-----------------------------------其他方法------------------------------------
     //执行秒杀请求
     protected void actionSeckill(String orders_id, String passenger_longitude, String passenger_latitude) {
+        // Only one grab request at a time, and only while the countdown window is open and the
+        // user has not yet joined in it.
+        if (isSeckillRequesting || !isSeckillOpen || hasJoinedSeckill) {
+            return;
+        }
+        final int round = seckillRound;
+
         String SP_success_time = Utils_SharedPreferences.getPreferences().getString("SP_success_time", "0");
         if (SP_success_time != null && !"".equals(SP_success_time)) {
             long diff = Long.valueOf(SP_success_time);
 
-            // Callbacks change views only through handlerSelf. A non-empty success text is posted
-            // as code 1 and a non-empty error as code 2; empty texts show nothing.
-            CommonUtils.actionSeckillAlarm(activity, orders_id, passenger_longitude, passenger_latitude, new IRequestCallBack() {
-                @Override
-                public void onSuccess(String jsonToast, String jsonStr) {
-                    if (!"".equals(jsonToast)) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = jsonToast;
-                        handlerSelf.sendMessage(msg);
-                    }
-
-                    // The sound plays only when the text starts with "成功参与" and
-                    // SP_setting_is_join_success is 1. The default "1" means a missing setting
-                    // still plays it; a non-numeric value makes parseInt throw.
-                    if (jsonToast.startsWith("成功参与") && Integer.parseInt(Utils_SharedPreferences.getPreferences().getString("SP_setting_is_join_success", "1")) == 1) {
-                        //开启一个新线程，去执行我们要执行的操作
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundPoolUtils.playSoundPool(activity, 2);//播放成功接单语音
-                            }
-                        }).start();
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (!"".equals(errorMsg)) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = errorMsg;
-                        handlerSelf.sendMessage(msg);
-                    }
-                }
-            });
+            CommonUtils.actionSeckillAlarm(activity, orders_id, passenger_longitude, passenger_latitude, createSeckillCallBack(round));
 
         } else {
             // Same request and callbacks as the branch above.
-            CommonUtils.actionSeckillAlarm(activity, orders_id, passenger_longitude, passenger_latitude, new IRequestCallBack() {
-                @Override
-                public void onSuccess(String jsonToast, String jsonStr) {
-                    if (!"".equals(jsonToast)) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = jsonToast;
-                        handlerSelf.sendMessage(msg);
-                    }
-
-                    if (jsonToast.startsWith("成功参与") && Integer.parseInt(Utils_SharedPreferences.getPreferences().getString("SP_setting_is_join_success", "1")) == 1) {
-                        //开启一个新线程，去执行我们要执行的操作
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundPoolUtils.playSoundPool(activity, 2);//播放成功接单语音
-                            }
-                        }).start();
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (!"".equals(errorMsg)) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = errorMsg;
-                        handlerSelf.sendMessage(msg);
-                    }
-                }
-            });
-
-        }
+            CommonUtils.actionSeckillAlarm(activity, orders_id, passenger_longitude, passenger_latitude, createSeckillCallBack(round));
+
+        }
+
+        // The answer reaches handlerSelf code 3 only through a queued message, so marking the
+        // request as running here still happens before code 3 can clear it.
+        isSeckillRequesting = true;
+        updateSeckillButton();
+    }
+
+    //生成秒杀请求回调
+    protected IRequestCallBack createSeckillCallBack(final int round) {
+        // Callbacks change views and state only through handlerSelf. A non-empty success text is
+        // posted as code 1 and a non-empty error as code 2; empty texts show nothing. Every answer
+        // then posts code 3, which ends the request and re-checks the grab button.
+        return new IRequestCallBack() {
+            @Override
+            public void onSuccess(String jsonToast, String jsonStr) {
+                if (!"".equals(jsonToast)) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = jsonToast;
+                    handlerSelf.sendMessage(msg);
+                }
+
+                boolean joined = jsonToast.startsWith("成功参与");
+
+                Message done = Message.obtain();
+                done.what = 3;
+                done.arg1 = joined ? 1 : 0;
+                done.arg2 = round;
+                handlerSelf.sendMessage(done);
+
+                // The sound plays only when the text starts with "成功参与" and
+                // SP_setting_is_join_success is 1. The default "1" means a missing setting
+                // still plays it; a non-numeric value makes parseInt throw.
+                if (joined && Integer.parseInt(Utils_SharedPreferences.getPreferences().getString("SP_setting_is_join_success", "1")) == 1) {
+                    //开启一个新线程，去执行我们要执行的操作
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoundPoolUtils.playSoundPool(activity, 2);//播放成功接单语音
+                        }
+                    }).start();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (!"".equals(errorMsg)) {
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.obj = errorMsg;
+                    handlerSelf.sendMessage(msg);
+                }
+
+                Message done = Message.obtain();
+                done.what = 3;
+                done.arg1 = 0;
+                done.arg2 = round;
+                handlerSelf.sendMessage(done);
+            }
+        };
+    }
+
+    //刷新秒杀按钮状态
+    protected void updateSeckillButton() {
+        bt_alarm_seckill.setEnabled(isSeckillOpen && !isSeckillRequesting && !hasJoinedSeckill);
     }
 
     //初始化组件
